The cutter always offers both an unrotated cut and a half turn, and nothing can narrow that for one machine. Where the material has a grain or is always loaded the same way round, one of the two is wrong every time, yet it can still be picked and spoil a sheet. Let the program restrict a cutter to the rotations that suit its material, tell whether a restriction is in force, and lift it again. Refuse an empty choice or a rotation the machine lacks. Unrestricted cutters must behave as today; remembering the choice between sessions is not needed.

getSupportedCutRotation builds a fresh list on each call, puts ROTATE_0 and ROTATE_180 in it and returns it. There is no condition in between, so every cutter object of this class gives the same answer for its whole life. That is right as a statement of what the machine can do, but it is also the only answer anyone gets to the question of what should be offered on a particular machine with a particular material on it.

Those two questions come apart as soon as the material has a direction. With a brushed or grained sheet, a half turn gives a piece that looks wrong beside its neighbours. With stock that is always loaded from the far end, the unrotated cut is the wrong one. In both cases one of the two values should not be on offer, and at present the only way to get rid of it is to change the class for everybody.

The simplest option would be a boolean that switches the half turn off. It covers the grain case but not the reversed loading case, where ROTATE_180 has to remain and ROTATE_0 has to go. Accepting a collection of CutRotation values costs hardly more and covers both, and it uses the same vocabulary as the method that reports the rotations. So I add limitCutRotations, clearCutRotationLimit and isCutRotationLimited, and leave the signature of getSupportedCutRotation as it is.

The machine's own list still has to exist somewhere, because a limit must be checked against it. I move the two values into a private createMachineRotations and let getSupportedCutRotation start from that list and keep only what the limit contains. Checking against the machine list and not against the currently offered one matters: a cutter limited to ROTATE_0 can then be switched straight to ROTATE_180, without having to be cleared first.

The limit lives in one field, rotationLimit, where null means that no limit has been set. I prefer that to filling the field with both values at the start. Nothing has to be initialised, so getSupportedCutRotation gives the full list even if the framework happens to ask during construction, which I have not ruled out. The constructor keeps its parameters too; the cutter type creates the object with a printer name, a cache directory and itself, and that call goes on working and yields a cutter that offers both rotations.

Take a call that limits the cutter to a list holding only ROTATE_0. Today there is no such call, and getSupportedCutRotation returns ROTATE_0, ROTATE_180 whatever the material. Afterwards it returns just ROTATE_0, and isCutRotationLimited says true. If the argument is ROTATE_180 followed by ROTATE_0, the result is ROTATE_0, ROTATE_180, since the machine list sets the order and the argument only selects from it. In that case isCutRotationLimited says false, because nothing is actually being held back; that is why it compares sizes and does not simply test the field.

Two arguments have to be refused. An empty collection would leave a cutter with no rotation at all, and whatever presents the choice probably does not expect an empty list. A value that the machine list lacks points to a mistake in the caller, and dropping it silently could turn a request for one rotation into an empty offer. Both raise IllegalArgumentException, and both checks come before the field is assigned, so a refused call leaves the previous limit standing.

Ownership of the lists needs a little care. The argument is never stored: the kept list is the cutter's own, reduced by retainAll, so a caller that goes on changing its collection does not change the limit. In the other direction, getSupportedCutRotation still hands out a new list on every call, so changing the result affects neither the limit nor the next answer. The header comment's remark that each supported-type method returns a new list therefore stays true, and I only add a sentence on the narrowing.

There are limits to what this does. It governs what is offered, not what has been chosen already: a job setting that holds a half turn is not rewritten, and I still have to check whether the framework compares stored choices with the supported list again. createDriver is untouched, so its arguments stay the same. The limit is held in memory only. Writing it to the cutter's directory would mean a new stored format in a place the framework probably manages itself, and that goes beyond this need.

A test should pin down that a new cutter returns ROTATE_0 then ROTATE_180 and reports no limit. It should then limit to each single value in turn without clearing, check the returned list each time, and check that clearing brings both back. It should also pass both values in reverse order, and show that an empty collection is refused with the earlier limit intact. Altering the argument after the call and altering a returned list would cover the copying.

@@ -3,7 +3,8 @@
  * manager and three setting managers to this instance, and the factory methods return Summa F
  * setting objects for the cutter, job and layer levels. createDriver gathers the active port, the
  * cutter setting, the job and layer setting lists and the auto-cut flag into a new driver. Each
- * supported-type method builds and returns a new list of what this cutter allows.
+ * supported-type method builds and returns a new list of what this cutter allows. The rotations
+ * can be narrowed for one cutter with limitCutRotations; the limit is held in memory only.
  */
 package onyx.cutters.summa.summa_f;
 
@@ -25,6 +26,10 @@
 import onyx.framework.ui.VisualProxyManager;
 
 public class SummaFCutter extends AbstractCutter {
+
+    // The rotations this cutter has been narrowed to, or null while no limit has been set and
+    // every rotation of the machine is offered.
+    private Collection<CutRotation> rotationLimit;
 
     public SummaFCutter(String name, File directory, ICutterType type) {
         // The proxy manager is created first, before the other managers that are handed this
@@ -87,6 +92,35 @@
         return new SummaFCutterDriver(portManager.getActivePort(), getCutterSetting(), getCutJobSettings(), getCutLayerSettings(), portManager.isAutoCutEnabled());
     }
 
+    public void limitCutRotations(Collection<CutRotation> rotations) {
+        if (rotations.isEmpty()) {
+            throw new IllegalArgumentException("At least one cut rotation must remain available");
+        }
+
+        // Checked against the machine's own list, not the offered one, so an earlier limit does
+        // not have to be cleared before a different one is set.
+        LinkedList<CutRotation> limit = createMachineRotations();
+        for (CutRotation rotation : rotations) {
+            if (!limit.contains(rotation)) {
+                throw new IllegalArgumentException("Cut rotation not supported by this cutter: " + rotation);
+            }
+        }
+
+        // Reducing the machine's list keeps its order and leaves the caller's collection unshared.
+        limit.retainAll(rotations);
+        rotationLimit = limit;
+    }
+
+    public void clearCutRotationLimit() {
+        rotationLimit = null;
+    }
+
+    public boolean isCutRotationLimited() {
+        // A limit that names every rotation of the machine holds nothing back, so it does not
+        // count.
+        return getSupportedCutRotation().size() < createMachineRotations().size();
+    }
+
     @Override
     public Collection<PortType> getSupportedPortTypes() {
         LinkedList<PortType> ports = new LinkedList<PortType>();
@@ -105,7 +139,16 @@
 
     @Override
     public Collection<CutRotation> getSupportedCutRotation() {
-        // Only no rotation and a half turn are offered.
+        LinkedList<CutRotation> offered = createMachineRotations();
+        if (rotationLimit != null) {
+            offered.retainAll(rotationLimit);
+        }
+
+        return offered;
+    }
+
+    private LinkedList<CutRotation> createMachineRotations() {
+        // The machine itself allows only no rotation and a half turn.
         LinkedList<CutRotation> rotations = new LinkedList<CutRotation>();
         rotations.add(CutRotation.ROTATE_0);
         rotations.add(CutRotation.ROTATE_180);
